Deleting job applications leaves paging out of step with the server. The next page is still asked for by page number, and the server's rows have moved up by the number deleted, so some applications are silently skipped. The page count also keeps using the old total. Delete mode also shares the loading flag, so a response arriving in delete mode can switch paging back on. After a successful delete, the rows already shown should match the server, with nothing skipped and "more" worked out again. If that refresh fails, it should be retried.

Today the list is paged by page number: getJobApplyListData sends page_no from the field pageNo and count from the field count, which is 5. Load-more requests carry max_id so that later pages stay anchored to the first snapshot. When a deletion succeeds, removeUiData drops the selected rows from the adapter and clears the checkbox, and nothing else happens. pageNo, the stored jobApplyResult and isMore keep the values they had before the deletion.

That breaks the paging arithmetic. Take 12 applications. One load-more has run, so pageNo is 2 and 10 rows are on screen. The user deletes 3 of those rows and the server confirms. Locally there are 7 rows and the server has 9. The next scroll raises pageNo to 3 and asks for page_no=3&count=5. If the server pages by offset, as the page_no/count pair suggests it probably does, that page starts at the eleventh row and now comes back empty. The two applications that moved up into positions 8 and 9 are never shown. isMore is still worked out from jobApplyResult.getTotal_number(), which is 12, because only pullrefresh assigns that field. So the code computes 3 pages, fetches page 3 for nothing, and only then gives up.

A second weakness is tied to the first. deleteClick turns delete mode on by setting mIsLoading to true, so the scroll listener stops paging. onSuccess and onFailure clear mIsLoading unconditionally. If a request is in flight when the user enters delete mode, its answer switches paging back on in the middle of selection. Any fix that sends a request after a deletion hits this directly, because that request's own onSuccess would cancel delete mode's block. So delete mode needs its own flag, mIsDeleting. The scroll listener checks it next to mIsLoading, and mIsLoading goes back to meaning only that a request is outstanding. Its comment has to change to match.

To resync, I could compensate locally by remembering how many rows were deleted and shifting later requests. But the API takes only page_no and count, not an offset, so any shift that is not a multiple of 5 cannot be expressed. I could also reset everything to page 1 and reload a single page. That throws away every page the user has scrolled through and jumps the list back. What the API does allow is one request from page 1 with a larger count: page_no=1 and count=pageNo*count, still anchored on the existing maxId. That returns exactly the rows that now occupy the span the user had loaded. It replaces the list through the override/pullrefresh path, which also refreshes jobApplyResult and so the total. pageNo stays as it is, so the next ordinary load-more asks for page pageNo+1 with count 5, and that starts right after the reloaded span. The request sends the same parameters the server already accepts, so nothing about the protocol changes.

The page size is no longer always the field count, so the request building moves into a private method that takes the page and page size as arguments. The public getJobApplyListData keeps its signature and calls that method with pageNo and count, so anything calling it today gets the same URL. I have to name the new parameters so they do not shadow pageNo. The anonymous callback reads and decrements the field pageNo, and a parameter with that name would be picked up there instead and would not even compile as a decrement. The isMore calculation keeps dividing by the field count, which is right, because pages after the reload are still 5 rows.

With the first example, the reload asks for page_no=1&count=10 with the anchor. It gets back the 9 remaining rows and a total of 9. The page count becomes 9/5 plus 1 for the remainder, which is 2. pageNo is 2, so isMore turns false and all 9 applications are on screen. With a second example of 20 applications, two pages loaded and 2 rows deleted, the reload gets the first 10 of the remaining 18. The page count becomes 18/5 plus 1, which is 4, so isMore stays true. The next scroll asks for page 3 at count 5, which covers rows 11 to 15 of the new state, with nothing skipped and nothing repeated.

maxId is sent only when it is positive. The value 0 means the anchor is not yet known, and the first request sent max_id as null in that case too. A deletion can only happen after rows exist, so in practice the anchor is already set. isFirst is already false by then, so pullrefresh will not move the anchor either.

If the reload fails, the local list has already dropped the deleted rows. An ordinary load-more would then go on with shifted offsets, so the "reload still owed" state has to survive a failure. The private field refreshState is only ever cleared today and never set, and its name fits, so I use it. It is set when the reload is issued. onSuccess clears it only when pullrefresh reports data. onFailure leaves it alone, and since override is true for the reload, onFailure does not decrement pageNo either. The scroll listener then checks refreshState before paging. At the bottom of the list, while scrolling and with nothing loading and delete mode off, it retries the reload instead of asking for the next page. The retry runs regardless of isMore, because isMore may still be based on the old total. I restructure the listener's condition so these shared preconditions are checked once and the two outcomes follow.

Another race: a load-more response that is still outstanding when a deletion succeeds. The reload sets override to true. The late load-more answer would then be parsed by pullrefresh and would replace the list with a single later page. The load-more itself would also have been computed against the old offsets. Delete mode now blocks new load-mores, so the only case is a request started just before the user chose delete. The simplest safe answer is to refuse the delete while mIsLoading is set and show a short prompt asking the user to retry, in the same way an empty selection already shows one. Nothing is sent in that case.

removeUiData keeps removing the rows locally first, so the feedback is immediate. Then it starts the reload. Its comment has to say that, and that the rows on screen are afterwards replaced by the server's own view. Delete mode itself stays on after a deletion as it does today. The reload does not touch mIsDeleting, so paging stays blocked until the user taps cancel.

Other edge cases: if every loaded row is deleted and the server still has rows beyond them, the reload brings those rows in, up to the loaded span. If the server is now empty, pullrefresh installs an empty list and the isMore block is skipped because there are no datas. On an empty list there is nothing to scroll, so no further fetch starts. If the server answers the reload with an error_code other than 1, hasdata is false and refreshState stays set, so a later scroll retries, the same as after a network failure.

A test should open the activity, load two pages and delete three rows. It should then check that the request after the delete asks for page_no=1 with count=10 and the existing max_id, and that isMore is false for a total of 9. A second case should fail that reload and check that the next bottom-of-list scroll asks for the reload again and not for page_no=3. A third should check that entering delete mode while a list request is outstanding keeps paging blocked after its answer arrives.

@@ -70,10 +70,15 @@
      */
     private int count = 5;
     /**
-     * Blocks the scroll listener from fetching: set while a request is in flight and also while
-     * delete mode is on.
+     * Blocks the scroll listener from fetching while a list request is in flight.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set while delete mode is on, so scrolling does not page in new rows while items are being
+     * picked. Kept apart from mIsLoading so that a response arriving in delete mode cannot lift
+     * the block.
+     */
+    private boolean mIsDeleting = false;
     private JobApplyAdapter jobAdapter;
     /**
      * Chooses the parser in onSuccess: true replaces the list through pullrefresh, false appends
@@ -81,6 +86,11 @@
      * scroll-triggered load.
      */
     private boolean override = true;
+    /**
+     * Set when a deletion has succeeded and the rows already shown must be fetched again, because
+     * the server's page offsets have shifted. It is cleared only when that reload succeeds, so a
+     * failed reload is asked for again by the next scroll instead of paging on with stale offsets.
+     */
     private boolean refreshState = false;
     /**
      * Id of the first item of the first non-empty result, sent as max_id on load-more requests so
@@ -116,6 +126,12 @@
 
     @OnClick(R.id.delete_btn)
     public void deleteUi(View view) {
+        // A list request still in flight was built on the old offsets and would land on top of
+        // the reload that follows a deletion, so deleting waits until it is done.
+        if (mIsLoading) {
+            ToastMsg("正在加载，请稍后再删除");
+            return;
+        }
         // Ids are joined with commas and the trailing comma is cut, e.g. ids 7 and 9 give "7,9,"
         // and then "7,9". An empty selection shows a prompt and sends nothing.
         List<JobApply> jobApplies = jobAdapter.getDeleteList();
@@ -133,7 +149,9 @@
 
     /**
      * Runs only after the server reports success, so the list on screen never drops items the
-     * server kept.
+     * server kept. The rows are removed at once for quick feedback, and then every row up to the
+     * current page is fetched again, because the deletion has moved later rows onto earlier pages
+     * and the stored total is out of date.
      */
     public void removeUiData() {
         List<JobApply> deleteList = jobAdapter.getDeleteList();
@@ -143,6 +161,19 @@
         deleteList.clear();
         jobAdapter.notifyDataSetChanged();
         selectAllCheckbox.setChecked(false);
+        reloadShownPages();
+    }
+
+    /**
+     * Fetches again, in one request from page 1, as many rows as the pages loaded so far hold,
+     * keeping the maxId anchor, and replaces the list with the answer. pageNo stays as it is, so
+     * the next load-more asks for the page that follows what is now on screen, and the fresh total
+     * decides isMore again.
+     */
+    private void reloadShownPages() {
+        refreshState = true;
+        override = true;
+        requestJobApplyList(1, pageNo * count, null, maxId > 0 ? maxId : null, userId);
     }
 
     @OnClick(R.id.delete_txt_btn)
@@ -154,15 +185,14 @@
             jobAdapter.setDelete(true);
             deleteTxt.setText("取消");
             bottomFrame.setVisibility(View.VISIBLE);
-            // Reusing the loading flag stops scrolling from paging in new rows while items are
-            // being picked.
-            mIsLoading = true;
+            // Stops scrolling from paging in new rows while items are being picked.
+            mIsDeleting = true;
         } else {
             jobAdapter.setDelete(false);
             deleteTxt.setText("删除");
             bottomFrame.setVisibility(View.INVISIBLE);
             selectAllCheckbox.setChecked(false);
-            mIsLoading = false;
+            mIsDeleting = false;
         }
         jobAdapter.notifyDataSetChanged();
     }
@@ -198,9 +228,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last item is visible and the list is being scrolled, not idle,
-                // and only if more pages remain and nothing is loading or being deleted.
-                if (isMore && !mIsLoading && firstVisibleItem + visibleItemCount >= totalItemCount && mCurrentScrollState != SCROLL_STATE_IDLE) {
+                // Fires only when the last item is visible and the list is being scrolled, not
+                // idle, and nothing is loading or being deleted.
+                if (mIsLoading || mIsDeleting || mCurrentScrollState == SCROLL_STATE_IDLE
+                        || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                if (refreshState) {
+                    // The reload after a deletion has not succeeded yet, and paging on would use
+                    // shifted offsets, so it is asked for again first.
+                    reloadShownPages();
+                } else if (isMore) {
                     // pageNo is raised before the request, and onFailure or a parse error lowers
                     // it again.
                     pageNo++;
@@ -271,12 +309,20 @@
     }
 
     public void getJobApplyListData(Integer sinceId, Integer maxId, Integer userId) {
+        requestJobApplyList(pageNo, count, sinceId, maxId, userId);
+    }
+
+    /**
+     * Sends one list request for the given page and page size. The answer is handled the same
+     * way for every request: override picks replace or append, and the total is divided by count.
+     */
+    private void requestJobApplyList(int requestPage, int pageSize, Integer sinceId, Integer maxId, Integer userId) {
         // Set before the request so that scroll events arriving during it cannot start a second
         // fetch.
         mIsLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0);
-        String apiURL = jobApplyList + "?app_key=lwsite&page_no=" + pageNo + "&count=" + count + "&user_id=" + userId;
+        String apiURL = jobApplyList + "?app_key=lwsite&page_no=" + requestPage + "&count=" + pageSize + "&user_id=" + userId;
         if (sinceId != null) {
             apiURL += "&since_id=" + sinceId;
         }
@@ -322,7 +368,9 @@
                 }
                 // Fills maxId from the adapter's first item if pullrefresh did not set it.
                 setMaxId();
-                if (refreshState) {
+                // A reload after a deletion counts as done only once its answer has been parsed,
+                // otherwise the next scroll asks for it again.
+                if (refreshState && hasdata) {
                     refreshState = false;
                 }
 
